The three theme lists in the theme center each decide on their own which entry is "selected", and they do not agree. The built-in themes and the extracted themes call equals on the current theme name, while the installed-theme list calls it on the package. If no current theme is recorded, building the built-in list fails outright and every extracted theme is silently dropped, yet installed themes still appear. The two built-in entries are also two copies of the same block. Every list should use one selection rule, so a missing current theme just leaves entries unselected.

Three methods produce the beans the theme center shows: createThemeDefault, getThemeFiles (reached through getThemeData) and getLocalInstalledBeans. Each one first reads the current theme package from ThemeConfig and then marks an entry as selected when its package matches. The rule is meant to be the same everywhere, and the header comment says so: every list marks the entry whose package equals ThemeConfig's current theme package. But the rule is written out four times, and the copies have drifted.

In createThemeDefault and getThemeFiles the check is currentThemePackageName.equals(...), so the current name is the receiver. In getLocalInstalledBeans it is localInstalledBean.getPackageName().equals(currentThemePackage), so the package is the receiver. For ordinary values this makes no difference. It does matter when the current name is null, which could happen if ThemeConfig has nothing recorded. I have not checked whether ThemeConfig can return null, but nothing here rules it out.

Here is what each list does today with a null current name. createThemeDefault throws a NullPointerException at its first comparison, and the exception leaves the method. LocalFragment calls createThemeDefault before getThemeData, so the failure probably reaches that fragment's loading code. In getThemeFiles the comparison sits inside the per-theme try, so the exception is caught, printed, and the theme is skipped. The result is an empty list. getLocalInstalledBeans returns every installed theme package that has a preview asset, none of them selected. So one missing value gives three different outcomes. That is a consequence of copying the rule rather than a deliberate design.

The second piece of duplication is createThemeDefault itself. It builds two beans with the same five statements, and only the package string differs between them. To add or rename a built-in theme you have to copy the block again and remember the selection check. Reassigning the same info variable also makes the method longer than it needs to be.

My plan is to keep one rule and one source. A private constant array lists the built-in packages in their current order, "com.zenvivel.weather" then "com.zenvivel.weathertwo". createThemeDefault loops over it and builds each bean the same way: style 11, themePackageName set, selection check, add to the list. A small private helper, getCurrentThemePackageName(Context), wraps the ThemeConfig lookup. createThemeDefault and getThemeFiles pass App.getInstance(), as they do now, and getLocalInstalledBeans passes its own context, as it does now. Another private helper, isCurrentTheme(packageName, currentPackageName), holds the comparison, and all three lists call it.

For the comparison I put the package on the left, packageName.equals(currentPackageName). Every package that reaches it is non-null. The built-in ones are constants, the extracted ones come from File.getName, and the installed ones come from ApplicationInfo.packageName. That order is already what the installed list does, so that list behaves exactly as before. I could have kept the current name on the left everywhere, but then the installed list would start throwing on a null current name, where it works today. I could also have added an explicit null test on the current name, but the ordering alone gives the same result without an extra condition. With this order, a null current name means nothing is selected in any list.

That is the one change callers can notice, and the task asks for it. With a null current name, createThemeDefault now returns both built-in beans unselected instead of throwing. getThemeData now returns the extracted themes unselected instead of an empty list. In every other case the results are the same: same beans, same order, same style values, same paths, same selection.

First example: the current name is "com.zenvivel.weathertwo". Before and after, createThemeDefault returns two beans with style 11, the first for "com.zenvivel.weather" with isSelected false and the second for "com.zenvivel.weathertwo" with isSelected true. An extracted theme directory with that same name is also marked selected in both versions, because the string comparison is symmetric for non-null values.

Second example: the current name is null and the name-list directory holds one subdirectory with a valid descriptor. Today createThemeDefault throws before returning anything, and getThemeFiles catches the exception for that subdirectory and leaves it out, so getThemeData returns an empty list. After the change, createThemeDefault returns the two built-in beans, both unselected. getThemeData returns one bean with style 10, the directory name as its package, the preview path as before and isSelected false.

Some things stay exactly as they are. The selection checks keep their if-form and only ever set isSelected to true, so a bean that LocalBean or LocalInstalledBean somehow marked selected at construction is not reset. The ThemeConfig lookup still happens once per list, before any loop, and still uses the same context each method used before. The loop in createThemeDefault keeps the original order, and the comment about style 11 versus 10 moves into the loop unchanged. The createThemeDefault javadoc, which says at most one built-in can be selected because each package is compared against the same current name, is still true. The new helpers are private, so no signature other files rely on changes, and every call in LocalFragment still compiles and receives the same kinds of lists.

There is nothing to migrate. No stored data, preference key or path changes, and openGooglePaly, THEME_HTTP_PATH and the extraction in getThemeZipFile are left alone. deleteFile and the shared beforeCompare list are also untouched. The shared list is a separate concern from the selection rule.

A unit test should pin down two things: the built-in list, and the null case. With the current theme set to each built-in package in turn, createThemeDefault should return exactly two beans in the order weather then weathertwo, with exactly one selected. With the current theme set to an unrelated package, neither should be selected. With a stubbed ThemeConfig that returns null, createThemeDefault should return both beans unselected. A name-list directory with one descriptor-bearing subdirectory should then come back from getThemeData as a single unselected bean, not as an empty list.

@@ -50,6 +50,12 @@
      * next call empties any list a caller still holds.
      */
     private static ArrayList<LocalBean> beforeCompare = new ArrayList<>();
+
+    /** Packages of the built-in themes, in the order createThemeDefault lists them. */
+    private static final String[] DEFAULT_THEME_PACKAGES = {
+            "com.zenvivel.weather",
+            "com.zenvivel.weathertwo"
+    };
 
     public static ArrayList<LocalBean> getThemeData() {
         beforeCompare.clear();
@@ -125,30 +131,37 @@
      * compared against the same current name.
      */
     public static ArrayList<LocalBean> createThemeDefault() {
-        String currentThemePackageName = ThemeConfig.getInstance(App.getInstance()).getCurrentThemePackageName();
+        String currentThemePackageName = getCurrentThemePackageName(App.getInstance());
         ArrayList<LocalBean> defaultThemes = new ArrayList<>();
-        LocalBean info = new LocalBean();
-        // Style 11 tags built-in entries; getThemeFiles tags extracted ones with 10.
-        info.style = 11;
-        info.themePackageName = "com.zenvivel.weather";
-        if (currentThemePackageName.equals(info.themePackageName)) {
-            info.isSelected = true;
-        }
-        defaultThemes.add(info);
-
-        info = new LocalBean();
-        info.style = 11;
-        info.themePackageName = "com.zenvivel.weathertwo";
-        if (currentThemePackageName.equals(info.themePackageName)) {
-            info.isSelected = true;
-        }
-        defaultThemes.add(info);
+        for (String packageName : DEFAULT_THEME_PACKAGES) {
+            LocalBean info = new LocalBean();
+            // Style 11 tags built-in entries; getThemeFiles tags extracted ones with 10.
+            info.style = 11;
+            info.themePackageName = packageName;
+            if (isCurrentTheme(info.themePackageName, currentThemePackageName)) {
+                info.isSelected = true;
+            }
+            defaultThemes.add(info);
+        }
 
         return defaultThemes;
     }
 
+    /** Reads the package of the theme in use; every list compares against this one source. */
+    private static String getCurrentThemePackageName(Context context) {
+        return ThemeConfig.getInstance(context).getCurrentThemePackageName();
+    }
+
+    /**
+     * The single rule for marking an entry as selected. The entry's package, which is never null,
+     * is the receiver, so a missing current theme leaves every entry unselected.
+     */
+    private static boolean isCurrentTheme(String packageName, String currentPackageName) {
+        return packageName.equals(currentPackageName);
+    }
+
     private static void getThemeFiles(File file) {
-        String currentThemePackageName = ThemeConfig.getInstance(App.getInstance()).getCurrentThemePackageName();
+        String currentThemePackageName = getCurrentThemePackageName(App.getInstance());
         LocalBean localBean;
         File[] arrFiles = file.listFiles();
         if (arrFiles != null) {
@@ -174,7 +187,7 @@
                     localBean.imagePath = path + "/assets/theme_preview.jpg";
                     localBean.style = 10;
                     localBean.themePackageName = arrFile.getName();
-                    if (currentThemePackageName.equals(localBean.themePackageName)) {
+                    if (isCurrentTheme(localBean.themePackageName, currentThemePackageName)) {
                         localBean.isSelected = true;
                     }
                     // The directory's modification time is recorded, so a rebuild by
@@ -250,8 +263,7 @@
      * at that copy.
      */
     public static List<LocalInstalledBean> getLocalInstalledBeans(Context context) {
-        String currentThemePackage = ThemeConfig.getInstance(context)
-                .getCurrentThemePackageName();
+        String currentThemePackage = getCurrentThemePackageName(context);
         List<LocalInstalledBean> beans = new ArrayList<>();
         try {
             // Holding the class lock makes concurrent calls take turns writing the shared preview
@@ -288,7 +300,7 @@
 
                         localInstalledBean.setPreviewPath(file.getAbsolutePath());
                         localInstalledBean.setPackageName(applicationInfo.packageName);
-                        if (localInstalledBean.getPackageName().equals(currentThemePackage)) {
+                        if (isCurrentTheme(localInstalledBean.getPackageName(), currentThemePackage)) {
                             localInstalledBean.setIsSelected(true);
                         }
 
